The swipe-progress binding only lets callers write its state. Loading, refreshing, the selected index and the default selection can be set, but nothing can be read back. A screen that wants to know whether it already asked for a refresh, or which index is selected, has to keep its own copy of those values. That copy drifts easily, for example when a fragment sets refreshing and also touches the swipe layout directly. Callers should be able to read the current binding state from the binding itself. Nothing about how the state is written or rendered should change.

Today the abstract binding declares four abstract state operations: setLoading, setRefreshing, selectDefault and setSelectedIndex. It also declares the protected fields they write: loading, refreshing, selectedIndex and defaultSelection. The header comment says a subclass such as DetailSwipeProgressBinding reads those fields in its rebind pass. That makes the fields the single source of truth for the screen state. But they are protected, and the class exposes no way to read them. Anyone holding a SwipeProgressBinding reference, as the invite fragment does, can only push values in.

That gap shows in the fragment that uses this binding. It calls binding.setRefreshing(true) and later binding.setRefreshing(false). It then also sets binding.swipeRefresh.isRefreshing = false directly. Once the binding variable and the widget state are both in play, a caller cannot tell from the binding whether it already considers itself refreshing. The same holds for the selected index. If a screen wants to toggle or restore the selection, it must remember what it passed in, even though the binding already holds it.

The plan is to add plain read accessors next to each setter in the abstract class: isLoading, isRefreshing, getDefaultSelection and getSelectedIndex. Each one simply returns its protected field. They are concrete methods, so the final subclass picks them up without any change on its side. Its setters keep writing the same fields they write today.

I considered making the fields public, or widening them to package access. Public fields would let callers write them without going through the setters, which would bypass the subclass's rebind and leave the views stale. Getters keep writing on the existing path. I also considered declaring the getters abstract and implementing them in DetailSwipeProgressBinding. That would spread a trivial read across every subclass, when the fields already live here.

I am deliberately not marking the getters final. If the subclass happens to declare a method with one of these names, a final declaration here would stop it compiling. A plain method only overrides. The names also do not clash with anything I expect on ViewDataBinding, which has no loading or selection state of its own.

Nulls and defaults need care. selectedIndex is a boxed Integer and may be null. The subclass treats a null index as 0 when choosing the visible button. getSelectedIndex should return the raw value, including null, rather than repeat that mapping here. Otherwise the rule would live in two places. The javadoc will say that a null means the subclass shows the button for index 0. defaultSelection is also boxed. It is probably null until selectDefault runs, and the subclass fixes it at 3 at that point. The getter documents that rather than inventing a fallback. The two booleans read as false until the subclass writes them, because that is Java's default for fields.

isRefreshing needs one more note. It reports the binding variable, not the widget. After a user pulls to refresh, SwipeRefreshLayout can be refreshing while the variable still says false, until the screen calls setRefreshing(true). The javadoc states this so nobody treats the getter as a view query. Finally, the header comment describes the class as defining setters and the fields they write. I will amend it to mention the read accessors too, so it stays accurate.

Two examples. After binding.setRefreshing(true), a caller today has no way to ask for the state. With the new lines, isRefreshing() returns true, provided the subclass setter stores the argument into refreshing, as the header comment implies. After setSelectedIndex(null), getSelectedIndex() returns null, and the subclass still renders the index-0 button.

A test should pin down three things. Each getter reflects the last value passed to its setter on a DetailSwipeProgressBinding. A null selected index round-trips as null rather than 0. getDefaultSelection returns 3 after selectDefault(). Existing calls to the setters and widget fields must compile and behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for a swipe-refresh screen with two buttons, a header, a footer, three texts
- * and two progress indicators. It defines the state setters and the protected fields they write; a
- * subclass such as DetailSwipeProgressBinding reads those fields in its rebind pass to set
- * visibilities and text.
+ * and two progress indicators. It defines the state setters, read accessors for the current state
+ * and the protected fields they write and read; a subclass such as DetailSwipeProgressBinding reads
+ * those fields in its rebind pass to set visibilities and text.
  */
 package app.binding;
 
@@ -20,14 +20,44 @@
     /// Binding Variables
     public abstract void setLoading(boolean loading);
 
+    /**
+     * Returns the loading state last stored by setLoading; false until the subclass writes it.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public abstract void setRefreshing(boolean refreshing);
+
+    /**
+     * Returns the refreshing binding variable last stored by setRefreshing. This is not a view
+     * query: after a pull gesture swipeRefresh may be refreshing while this still returns false.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
 
     /**
      * Takes no argument; DetailSwipeProgressBinding fixes the default selection at 3.
      */
     public abstract void selectDefault();
 
+    /**
+     * Returns the default selection stored by selectDefault; may be null before it has run.
+     */
+    public java.lang.Integer getDefaultSelection() {
+        return defaultSelection;
+    }
+
     public abstract void setSelectedIndex(final java.lang.Integer selectedIndex);
+
+    /**
+     * Returns the selected index exactly as stored, including null; DetailSwipeProgressBinding
+     * shows the button for index 0 when this is null.
+     */
+    public java.lang.Integer getSelectedIndex() {
+        return selectedIndex;
+    }
 
     /// All Binding Fields
     public final androidx.appcompat.widget.AppCompatButton primaryButton;
